The city popup carries a few dated idioms that make it harder to read than it needs to be. Its one network call sits behind a method that takes an integer code and switches on it, though only the code 0 is ever used and any other value silently does nothing. The empty-reply check, the layout inflater lookup and the transparent background colour are spelled out by hand where the platform already offers clearer forms. I want the popup to say plainly what it does, with the same request, parsing, list and window behaviour as today.

Today the constructor ends by calling HttpData(0) when the network is available. HttpData takes an int called dataStatus and switches on it. The only branch is case 0, which calls queryCity with pid on the HttpApi built just before the switch. The method's own comment admits that other values do nothing. Nobody passes any other value, and the method is private, so the switch is a dispatch point with a single entry. A reader has to work out that 0 means "load the cities for this province", and the extra switch and case levels push the whole anonymous listener two indentation steps deeper than it needs to be.

The cause is easy to see in the code. The method was written as if it would grow more request kinds, but it never did. The popup has exactly one job here, fetching cities for one pid, so the method should be named after that job and take no selector. I will call it requestCityList, and the constructor will call it directly. Because the method is private, no caller outside the class is affected. The public parts that the policy screen relies on, lv_city_local, adapter, initView and the constructor signature, stay as they are.

I also considered keeping the int parameter and replacing the magic 0 with a named constant. That would keep a switch nobody needs and would still let a wrong value fail silently. A method with no parameter cannot be called with a value it ignores, so it is the clearer fix. The body stays identical apart from the lost nesting: the same HttpApi built from ContextUtil.getContext(), the same queryCity(pid, ...) call, and the same four listener callbacks. The empty onStart, onFinish and onFailure bodies stay in place, since the listener type probably declares them abstract.

Inside onSuccess, the test content != null && !content.equals("") is the long-hand form of android.text.TextUtils.isEmpty. TextUtils.isEmpty returns true for null and for a zero-length string, so negating it gives exactly the old condition. With content null, the old code short-circuits on the null check and skips parsing, and the new code sees isEmpty(null) as true and skips too. With content "", both skip. With a whitespace-only reply such as two spaces, the old check passes because two spaces are not equal to "", and isEmpty is false because the length is 2, so both go on to cityParseJson. A JSON body like {"data":[...]} reaches cityParseJson in both versions. The System.out line before the check stays as it is, because this is not the place to change how replies are traced.

In the constructor, the inflater is fetched by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. That takes two lines and a cast. LayoutInflater.from(context) is the platform's own wrapper around that same lookup, and it yields the same inflater for the same context. The only difference is in a broken environment where the service is missing. The old code would then fail with a null pointer at inflate, while the new code fails inside from with a clearer error. Either way the popup cannot be built, so no working caller sees a change.

The background is set with new ColorDrawable(0x00000000), and the comment next to it explains that this is a colour with zero alpha. Color.TRANSPARENT is the named platform constant for that same value, 0, so the drawable is pixel-for-pixel identical. The new line says at a glance what the old line needed a comment to explain. I will keep the comment but reword it to match the named colour. This needs an import of android.graphics.Color, and the empty-string check needs android.text.TextUtils. Both are platform classes, and I will place them in the existing alphabetical run of android imports around ColorDrawable.

I am deliberately leaving the network-availability check alone. It still passes ContextUtil.getContext() rather than mContext. Swapping the context source could change behaviour if the two contexts differ, and that has nothing to do with idiom clarity. The toast text, the full-screen size, the focus and touch flags and setOutsideTouchable(false) also stay unchanged.

The method's javadoc currently says that only request 0 is handled. That stops being true once there is no request code, so I will rewrite it to say that the method asks for the cities of pid and shows them once a non-empty reply arrives. The file header already says the constructor requests the city list when the network is up, and that still holds. The constructor comment about wiring views before the request also still holds, because initView is still called first.

Two things need checking by a test. First, the policy screen still gets a populated adapter after a successful reply, so that cityPopupWindow.adapter.getItem(position) keeps returning the tapped city. Second, null or empty replies still leave adapter null and the list empty. A unit test of the empty check could feed null, "", and a non-empty string into the success path and assert that parsing happens only for the last. A rendering check could confirm that the window background is still fully transparent.

Nothing here touches the request parameters sent to the server, the JSON shape that GsonUtil parses into CityBean, or the CityAdapter row layout. Saved data and the server contract are therefore unaffected. The overall result is the same popup, making the same single request, with code that reads like what it does.

@@ -9,7 +9,9 @@
 package com.melrira.oecp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,8 +76,7 @@
         onClickListener = itemsOnClick1;
         this.headTitle = headTitle;
         this.pid = provinceId;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.layout_dialog_city, null);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -86,8 +87,8 @@
         // Touches outside the window do not dismiss it, so the caller's close or back handler has
         // to.
         this.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // A background with zero alpha.
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        // A fully transparent background.
         this.setBackgroundDrawable(dw);
 
         // Views are wired before the request so the reply always finds the list ready.
@@ -95,7 +96,7 @@
 
 //       进入到该Pop，进行网络请求
         if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
-            HttpData(0);
+            requestCityList();
         } else {
             AbToastUtil.showToast(context, "暂无网络，请检查网络");
         }
@@ -121,42 +122,37 @@
     }
 
     /**
-     * Only request 0, the city list for pid, is handled; other values do nothing.
+     * Requests the cities of pid and shows them once a non-empty reply arrives.
      */
-    private void HttpData(int dataStatus) {
+    private void requestCityList() {
         HttpApi httpApi = new HttpApi(ContextUtil.getContext());//网络请求工具类
-        switch (dataStatus) {
-            case 0:
-                //根据pid获取对应的城市列表
-                httpApi.queryCity(pid, new AbStringHttpResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        System.out.println("ATG省份列表" + content);
-                        // A null or empty reply is ignored and leaves the list unchanged.
-                        if (content != null && !content.equals("")) {
-                            cityParseJson(content);
-                        }
-                    }
+        //根据pid获取对应的城市列表
+        httpApi.queryCity(pid, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                System.out.println("ATG省份列表" + content);
+                // A null or empty reply is ignored and leaves the list unchanged.
+                if (!TextUtils.isEmpty(content)) {
+                    cityParseJson(content);
+                }
+            }
 
-                    @Override
-                    public void onStart() {
+            @Override
+            public void onStart() {
 
-                    }
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onFinish() {
 
+            }
 
-                    }
+            // A failed request shows nothing and leaves the list empty.
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
 
-                    // A failed request shows nothing and leaves the list empty.
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     //返回的Json数据，城市列表显示
